The photo caption dialog has a 140-character limit that it only hints at. Typing the 140th character already shows the warning, every further change shows it again, and Send still passes an over-long caption to whoever opened the dialog. Spaces around the caption count towards the warning although they are never sent.

Please make the limit real. A caption of up to 140 characters, counted as it would be sent, should go through without complaint. A longer one should be clearly marked while typing, including which part is too much, and Send should keep the dialog open until it fits.

The dialog treats 140 characters as a limit in what it says but not in what it does. The text watcher and onComposeKey both compare the length of the field with `>= 140` and show a toast, and then nothing follows from it. onSendClicked trims the text and hands it to the listener whatever its length. A user who misses the toast, or ignores it, gets a caption submitted that the dialog itself has just called too long.

The comparison is also off by one for a maximum. The message is built with 140 as the maximum, yet a caption of exactly 140 characters triggers it. The person who has used precisely the allowance is told off in the same way as one who has gone over, and cannot tell from the toast which case applies.

Then there is the repetition. onTextChanged runs on every change, so each one at or past 140 raises another toast. onComposeKey adds a second source: it fires on any key release delivered to the field, so even a key that changes nothing repeats the warning while the text is long. Toasts queue up and outlive the moment they describe, which makes them a poor way to show a state that lasts as long as the text does.

The last mismatch is what gets counted. The checks use the raw field text, while Send uses the trimmed text. Two leading spaces followed by 139 letters have a raw length of 141, so the present lines show the toast, although the listener receives 139 characters. With the new counting, the caption begins at index 2 and ends at index 141, the allowance would run to index 142, and so nothing is marked and Send passes the 139 letters on.

Take 150 letters typed one at a time as the other example. Today the watcher shows a toast for the 140th letter and each of the ten after it, eleven in all, before counting any from key releases, and Send delivers all 150. After the change nothing happens at 140. From the 141st letter on, the field carries an error and the characters beyond index 140 turn red. Send then selects indexes 140 to 150, shows the message once and leaves the dialog open, and the listener is not called.

The simplest alternative would be a length filter on the field that refuses input past 140. I decide against it because it silently chops a pasted caption, and the user may not notice that the end is gone. It would also count outer spaces, which are not sent. Letting the text run over and showing what has to go leaves the choice of cut to the person writing.

Cutting the caption inside onSendClicked has the same fault in a worse place, since the user would never see the shortened version before it is submitted. Refusing to send and keeping the dialog open is more honest. It does mean the listener is not called for a long caption, which is exactly the difference that is wanted.

For feedback while typing I use setError on the EditText with the existing compose_characters_max string. It needs no new view and no new text, and it goes away as soon as the caption fits. A numeric counter would be nice, but it would need a place in the layout, and that is a separate decision. The error message alone does not say how much is too much, so a ForegroundColorSpan over the surplus answers that.

The marking belongs in afterTextChanged, which receives the Editable and is the proper place to touch it. Setting or removing a colour span does not alter the characters, so it does not set off the watcher again. With that in place the key listener has no purpose left: a key that changes the text reaches the watcher anyway, and a key that does not should not cause a warning. onComposeKey is private, so it can go along with its KeyEvent import.

I clear every ForegroundColorSpan in the text before marking, instead of remembering one span object. A text view saves its text together with such spans, so after the dialog is recreated the restored text can hold a span that a remembered object would not match, and the red would stick. Clearing all of them also drops colours from pasted styled text, which costs nothing because only a plain string is sent.

Counting has to agree with String.trim, which strips characters up to and including the space character from both ends. The helpers that find the start and end of the caption use that same `<= ' '` test, so the marked range and the length check in onSendClicked cannot disagree. Text made only of spaces gives a start at its length and an end of 0, which falls under "fits", and Send passes an empty string as it does now.

One further edge is an emoji stored as two chars. With 139 letters and one such emoji, the length is 141 and the surplus would begin in the middle of the pair. Colouring or selecting half of it makes no sense, so the start steps back by one and the whole symbol is marked. Deleting the selection then leaves 139 characters. The limit itself still counts in chars, as the present checks do.

On a refused Send I move focus to the field and select the surplus, so that one press of delete brings the caption within the limit. The toast remains there, because a button press that does nothing visible would look broken, and here it appears once per press. MeDashboardFragment, MyProfileActivity and MyProfileG4Activity implement OnCaptionSubmitListener; its signature and setPhotoAndCallback stay as they are, so they compile unchanged and simply never receive more than 140 characters. I also put that promise in the comments on both.

Tests should pin the boundary first: 140 letters produce no error and reach the listener intact, while 141 produce an error, do not reach it and leave the dialog showing. Beyond that, outer spaces must not count, going from 141 back to 140 must clear both error and colour, and the emoji case must select the whole pair. The layout may set a maximum length of its own on the field, which still has to be checked; if it does, the over-limit state would probably just be rare, and nothing here would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog with a transparent background that holds a bitmap and a caption field.
  * setPhotoAndCallback must run before the view is created: onCreateView puts the stored bitmap
- * into the image view, and onSendClicked calls the stored listener. Both the text watcher and the
- * key listener show a toast once the caption reaches 140 characters, but input is not cut off.
- * Send passes the trimmed caption to the listener and dismisses; cancel only dismisses.
+ * into the image view, and onSendClicked calls the stored listener. A caption may have up to 140
+ * characters, counted without outer whitespace. Input is not cut off: while the caption is too
+ * long, the field shows an error and the surplus characters are coloured.
+ * Send passes a fitting, trimmed caption to the listener and dismisses; with a caption that is too
+ * long it selects the surplus and stays open. Cancel only dismisses.
  */
 package com.zentafen.matchlocal.flows.photogallery;
 
@@ -12,8 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     public static final String TAG = UploadPhotoWithCaptionDialogFragment.class.getSimpleName();
 
+    // Longest caption that Send accepts, counted after trimming.
+    private static final int MAX_CAPTION_LENGTH = 140;
+
+    // Text colour of the characters that go beyond MAX_CAPTION_LENGTH.
+    private static final int EXCESS_COLOR = Color.RED;
+
     @BindView(R.id.caption_image)
     public ImageView mImageView;
 
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Sets the photo to show and the listener that gets the caption. The listener is called only
+     * for a caption within the length limit, and not at all when the user cancels.
+     */
     public void setPhotoAndCallback(OnCaptionSubmitListener listener, Bitmap bitmap) {
         this.listener = listener;
         this.bitmap = bitmap;
@@ -97,8 +110,6 @@
         // nothing.
         mImageView.setImageBitmap(bitmap);
 
-        mMessageBody.setOnKeyListener(this::onComposeKey);
-
         mMessageBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,20 +117,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check runs on every change, so each keystroke at or past 140 characters
-                // shows another toast. For example, typing the 140th and then the 141st character
-                // shows two toasts.
-                String input_text = mMessageBody.getText() + "";
-                if (input_text.length() >= 140) {
-                    Toast.makeText(getContext(),
-                            getString(R.string.compose_characters_max, 140),
-                            Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change in here, never characters, so this does not trigger itself.
+                markExcess(s);
             }
         });
 
@@ -127,19 +130,64 @@
     }
 
     /**
-     * Runs the same length check on key release. It returns false so the key is not consumed and
-     * still reaches the EditText.
-     */
-    private boolean onComposeKey(View view, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            String input_text = mMessageBody.getText() + "";
-            if (input_text.length() >= 140) {
-                Toast.makeText(getContext(),
-                        getString(R.string.compose_characters_max, 140),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        return false;
+     * Colours the characters beyond the limit and shows an error on the field, or clears both when
+     * the caption fits.
+     */
+    private void markExcess(Editable text) {
+        // Restored text can carry a copy of an earlier span, so all colour spans are removed
+        // instead of one remembered object.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int start = excessStart(text);
+        int end = captionEnd(text);
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mMessageBody.setError(getString(R.string.compose_characters_max, MAX_CAPTION_LENGTH));
+        } else {
+            mMessageBody.setError(null);
+        }
+    }
+
+    /**
+     * Index of the first character that trim would keep, or the text length if there is none.
+     */
+    private static int captionStart(CharSequence text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that trim would keep, or 0 if there is none.
+     */
+    private static int captionEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Index of the first character beyond the limit, or captionEnd if the caption fits.
+     */
+    private static int excessStart(CharSequence text) {
+        int start = captionStart(text) + MAX_CAPTION_LENGTH;
+        int end = captionEnd(text);
+        if (start >= end) {
+            return end;
+        }
+        // A surrogate pair across the limit counts as surplus as a whole.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -152,13 +200,29 @@
 
     @OnClick
     public void onSendClicked() {
-        // listener must have been set through setPhotoAndCallback. trim drops outer whitespace, so
-        // "  hi " is sent as "hi", and the text is not cut to 140 characters.
-        listener.onCaptionSubmitted(mMessageBody.getText().toString().trim());
+        // trim drops outer whitespace, so "  hi " is sent as "hi".
+        Editable text = mMessageBody.getText();
+        String caption = text.toString().trim();
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            // The surplus is selected so that a single delete makes the caption fit.
+            mMessageBody.requestFocus();
+            mMessageBody.setSelection(excessStart(text), captionEnd(text));
+            Toast.makeText(getContext(),
+                    getString(R.string.compose_characters_max, MAX_CAPTION_LENGTH),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // listener must have been set through setPhotoAndCallback.
+        listener.onCaptionSubmitted(caption);
         dismiss();
     }
 
     public interface OnCaptionSubmitListener {
+        /**
+         * Called once the user sends. The caption is trimmed, may be empty and has at most 140
+         * characters.
+         */
         void onCaptionSubmitted(String caption);
     }
 }
